The header bind repeats the code that spaces the sort options six times: for newest, old and popular, in each of the two list-type layouts. Each copy fetches the layout params, converts 16dp to pixels and assigns the params back. The copies differ only in the container and in whether the left margin is zeroed, and that difference is easy to miss or break when the spacing changes. We want the gap defined in one place, with the left-margin difference obvious wherever it applies. Margins, visibility and the conditions for spacing an option must stay exactly as they are.

The header has three sort options, held in thirdContainer, fourthContainer and secondContainer, and the bind code spaces each of them in two separate layouts. That makes six blocks with the same job. Each block reads the container's layoutParams as LinearLayout.LayoutParams, sets rightMargin to 16dp converted through TypedValue.applyDimension, and assigns the params back to the container. The container name appears three times in every block, so a copied block with one name left unchanged would still compile and would space the wrong view or use the wrong params.

The blocks are not all identical, and that is the real cost of the repetition. In the first layout each block also sets leftMargin to 0. In the second layout none of them does, and the comment there says that the left margin is left unchanged. The difference is deliberate as far as the comments go, yet in the code it is one line inside a block of seven or more. Someone who changes the gap has to compare six near-copies to find out which parts are meant to differ.

I want one private function on the adapter that takes the container and a clearLeftMargin flag. It performs the cast, zeroes the left margin if asked, computes the right margin and assigns the params back. Each of the six places then becomes a single call that names its container once. I pass the flag as a named argument and give it no default, so every call states which of the two behaviours it wants.

The conditions stay at the call sites. In the first layout newest is spaced when useAutoPlayOn or useOld is set, old when useAutoPlayOn or usePopular is set, and popular only when useAutoPlayOn is set. In the second layout newest and old are spaced whenever they are shown, while popular still depends on useAutoPlayOn. These rules are the part of the header a reader needs to see, and they differ per option, so moving them into the function would only turn them into more parameters.

For the same reason I leave the visibility assignments where they are. A broader function could take a shown flag and a spaced flag and set VISIBLE or GONE as well, which would shorten the bind further. It would also need three booleans per call, and the nesting that now reads directly as "if offered, and if something follows it" would become a row of arguments. Margins are the piece that is mechanically repeated, so that is where I stop.

Merging the two layouts into one path is another option the code suggests, since they look so alike. I decide against it because they really behave differently: one clears the left margin and spaces newest and old conditionally, the other does neither. Merging them would either change what users see or hide the distinction behind further conditions.

The function belongs on the adapter and not on HeaderViewHolder. The bind code lives in the adapter, and Kotlin does not let an outer class call a private member of a nested class, so placing it on the holder would widen that class's surface for no benefit. As a private adapter member it is callable from inside the binding's apply block and invisible to everyone else. MainActivity and PlayerFragment only construct the adapter with itemClickLiveData, and a test reads fourthSubtitleText through the HeaderViewHolder binding, so none of them is affected.

One example shows that the first layout keeps its result. Take a display density of 2.0, with useNewest and useOld true and useAutoPlayOn false, and suppose thirdContainer starts with a left margin of 8 px. Today the inner condition holds because useOld is true, so leftMargin becomes 0 and rightMargin becomes 16 times 2.0, which is 32 px. With the shared function the same condition leads to a call with clearLeftMargin set to true, and the margins are again 0 and 32 px.

With the same inputs in the second layout, the present code spaces newest without any inner condition and never touches leftMargin, so the result is a left margin of 8 px and a right margin of 32 px. The new call passes clearLeftMargin as false, the zeroing is skipped, and the result is again 8 and 32 px. Rounding does not move either: the conversion still ends in toInt, so a density that yields 21.3 px gives 21 px both before and after.

A few details must survive the move. The function has to use the container's own displayMetrics, as each block does now. It also has to assign layoutParams back after changing the margins, because that assignment is what makes the view request a new layout. The cast to LinearLayout.LayoutParams stays unconditional, so a container under a different kind of parent still fails in the same way. I also do not reset the margins when an option is not spaced: the comment in the first layout says that the change stays on the view, and altering that would be a behaviour change.

The parameter type is View, which is enough for layoutParams. The displayMetrics extension is imported from elsewhere, and it probably has View as its receiver, since the blocks call it directly on the containers; that is the one thing I still have to check when compiling. The note about 16dp being 32 px at a density of 2.0 moves to the function's comment, because the conversion it explains happens there. The comments about when each option is spaced remain true where they stand.

A test should pin down the flag, because that is the only thing a call can now get wrong besides its container. It should bind a header in each layout with a known non-zero left margin on all three containers, and check that the first layout zeroes it while the second keeps it. It should also check that popular gets no new right margin when useAutoPlayOn is false, in both layouts, and that the gap is 32 px at a density of 2.0 where it does apply.

@@ -184,15 +184,7 @@
                         // on the view, since no branch sets it back.
                         if (sort?.useNewest == true) {
                             if (sort.useAutoPlayOn || sort.useOld) {
-                                val layoutParams = thirdContainer.layoutParams
-                                        as LinearLayout.LayoutParams
-                                layoutParams.leftMargin = 0
-                                // 16dp is converted to pixels with the view's display metrics, so
-                                // at a density of 2.0 it is 32 px.
-                                layoutParams.rightMargin = TypedValue.applyDimension(
-                                    TypedValue.COMPLEX_UNIT_DIP, 16.0f, thirdContainer.displayMetrics
-                                ).toInt()
-                                thirdContainer.layoutParams = layoutParams
+                                applySortOptionGap(thirdContainer, clearLeftMargin = true)
                             }
                             thirdContainer.visibility = View.VISIBLE
                         } else {
@@ -201,13 +193,7 @@
 
                         if (sort?.useOld == true) {
                             if (sort.useAutoPlayOn || sort.usePopular) {
-                                val layoutParams = fourthContainer.layoutParams
-                                        as LinearLayout.LayoutParams
-                                layoutParams.leftMargin = 0
-                                layoutParams.rightMargin = TypedValue.applyDimension(
-                                    TypedValue.COMPLEX_UNIT_DIP, 16.0f, fourthContainer.displayMetrics
-                                ).toInt()
-                                fourthContainer.layoutParams = layoutParams
+                                applySortOptionGap(fourthContainer, clearLeftMargin = true)
                             }
                             fourthContainer.visibility = View.VISIBLE
                         } else {
@@ -218,13 +204,7 @@
                         // auto-play is also offered.
                         if (sort?.usePopular == true) {
                             if (sort.useAutoPlayOn) {
-                                val layoutParams = secondContainer.layoutParams
-                                        as LinearLayout.LayoutParams
-                                layoutParams.leftMargin = 0
-                                layoutParams.rightMargin = TypedValue.applyDimension(
-                                    TypedValue.COMPLEX_UNIT_DIP, 16.0f, secondContainer.displayMetrics
-                                ).toInt()
-                                secondContainer.layoutParams = layoutParams
+                                applySortOptionGap(secondContainer, clearLeftMargin = true)
                             }
                             secondContainer.visibility = View.VISIBLE
                         } else {
@@ -243,24 +223,14 @@
                         // Unlike the branch above, newest and old always get the right margin when
                         // shown, and their left margin is left unchanged.
                         if (sort?.useNewest == true) {
-                            val layoutParams = thirdContainer.layoutParams
-                                    as LinearLayout.LayoutParams
-                            layoutParams.rightMargin = TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP, 16.0f, thirdContainer.displayMetrics
-                            ).toInt()
-                            thirdContainer.layoutParams = layoutParams
+                            applySortOptionGap(thirdContainer, clearLeftMargin = false)
                             thirdContainer.visibility = View.VISIBLE
                         } else {
                             thirdContainer.visibility = View.GONE
                         }
 
                         if (sort?.useOld == true) {
-                            val layoutParams = fourthContainer.layoutParams
-                                    as LinearLayout.LayoutParams
-                            layoutParams.rightMargin = TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP, 16.0f, fourthContainer.displayMetrics
-                            ).toInt()
-                            fourthContainer.layoutParams = layoutParams
+                            applySortOptionGap(fourthContainer, clearLeftMargin = false)
                             fourthContainer.visibility = View.VISIBLE
                         } else {
                             fourthContainer.visibility = View.GONE
@@ -268,12 +238,7 @@
 
                         if (sort?.usePopular == true) {
                             if (sort.useAutoPlayOn) {
-                                val layoutParams = secondContainer.layoutParams
-                                        as LinearLayout.LayoutParams
-                                layoutParams.rightMargin = TypedValue.applyDimension(
-                                    TypedValue.COMPLEX_UNIT_DIP, 16.0f, secondContainer.displayMetrics
-                                ).toInt()
-                                secondContainer.layoutParams = layoutParams
+                                applySortOptionGap(secondContainer, clearLeftMargin = false)
                             }
                             secondContainer.visibility = View.VISIBLE
                         } else {
@@ -601,6 +566,24 @@
         }
     }
 
+    /**
+     * Sets the 16dp gap to the right of a header sort option. The gap is converted to pixels with
+     * the container's display metrics, so at a density of 2.0 it is 32 px. The left margin is
+     * zeroed when clearLeftMargin is true and left unchanged otherwise. The container must be a
+     * child of a LinearLayout.
+     */
+    private fun applySortOptionGap(container: View, clearLeftMargin: Boolean) {
+        val layoutParams = container.layoutParams as LinearLayout.LayoutParams
+        if (clearLeftMargin) {
+            layoutParams.leftMargin = 0
+        }
+        layoutParams.rightMargin = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 16.0f, container.displayMetrics
+        ).toInt()
+        // Assigning the params back makes the view request a layout with the new margins.
+        container.layoutParams = layoutParams
+    }
+
     class HeaderViewHolder(val binding: BaseTicketBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
